The launch screen depends on every startup step succeeding. An exception while queueing the background jobs, starting analytics or creating the file directories stops the launch, although the next screen needs none of them. A storage permission request that fails, as opposed to being denied, has no handling at all, and neither does a login check that throws.

Make the launch survive these failures. A failing step should be logged and the remaining steps still run. A failed permission request should continue the launch once, and an unreadable login state should lead to the login screen. Successful launches must behave as today.

The launch is a straight chain in which every link can break it. `onCreate` calls `WorkScheduler.enqueueWork` three times in a row, for `ChatLoginWorker`, `AppRecordWorker` and `ConfigWork`. `initSdk` then calls `AnalyticsInitializer.initAnalytics` and, with write permission, `FileDirs.initDirs`, and only after that does it reach `runDelay` with `SplashLauncher`. None of these calls is guarded, so the first exception skips everything below it, including the one call that moves the user on.

These steps do not deserve that power. Analytics, directories and queued jobs support the app, but choosing between the main screen and the login screen uses none of their results in this code. I therefore want each of them isolated: an exception is logged with the name of the step, and the next step runs as if nothing had happened.

The permission request has a different gap. `requestStoragePermission` subscribes with only `PermissionResultListener`, which is a `Consumer<Boolean>` and so handles a grant or a denial. An error in the stream has no consumer. In RxJava that ends as an unhandled error, which on Android normally means a crash. The `PermissionRequest` constructor or `request` may also throw directly, before any subscription exists. The user has already confirmed the dialog at that point, because `ExitDialogCallback` is what calls this method.

The right continuation after a failed request is `initSdk`. `PermissionResultListener` already calls it, and `initSdk` does not trust the caller about permission: it asks `isGranted` itself before creating directories. Proceeding after an error therefore claims no permission that was not given. I considered turning the error into a `false` result for the listener, but that would present a broken request as a denial by the user, and I would have to check what the listener does with `false`. A separate error path is clearer and leaves the trace in the log.

That error path has one trap. RxJava's two-consumer `subscribe` also sends an exception thrown by the first consumer to the second one. If `PermissionResultListener` threw after `initSdk` had already scheduled `SplashLauncher`, a naive error handler would schedule it a second time and the next screen could open twice. I keep a `launchScheduled` flag, set right after `runDelay` returns, and the handler calls `initSdk` only while the flag is false. The flag does not gate `initSdk` itself, so direct callers get what they get now.

There is a related detail in `initSdk`: its first line constructs a `PermissionRequest`. If that constructor is what failed during the request, it will probably fail again here, and the recovery would collapse at once. So the construction has to sit inside the guarded directory step, together with `isGranted` and `initDirs`. The consequence is that the object is now created after analytics starts instead of before. I see no dependency between the two, since analytics only receives the application and the channel.

The last link is `navigateNext`, which `SplashLauncher` calls. It evaluates `UserStore.instance.hasLoggedInUser()` directly in the `if`, so an exception there reaches neither branch. Treating an unreadable login state as not logged in is the conservative choice: the user sees the login screen and can sign in again. The opposite default would open the main screen for someone whose login could not be confirmed. I catch only around that check. An exception from `mainActivity` itself still surfaces, because falling back to login there would hide a broken main screen behind a misleading one.

Take a launch where `FileDirs.initDirs` throws an `IOException` while write permission is granted and `AppGlobals.isInitialized()` is false. Today the exception leaves `initSdk` before `delay` is computed, so `setInitialized(true)` and `runDelay` never happen. With the guard, the log gets "Startup step failed: create file directories" with the stack trace, `delay` becomes `1L`, the app is marked as initialized and `SplashLauncher` is scheduled. If `isInitialized()` had been true, the delay would be `1000L`, exactly as in a healthy launch.

A second example is `ChatLoginWorker` failing to queue with an `IllegalStateException`. At present `AppRecordWorker` and `ConfigWork` are not queued either, and `onCreate` ends before it reads `isShowPermission`. Afterwards the failure is logged as "queue chat login", the other two jobs are queued, and the permission check follows as usual. The failed job is not retried here; this launch simply goes on without it.

I catch `Exception` rather than specific types, because these calls lead into several independent components and any narrower list would be a guess. I do not catch `Throwable` in the step helper, so an `OutOfMemoryError` or a linkage error still ends the process instead of being written off as a skipped step. The helper takes a name because a bare stack trace would not say that the launch deliberately continued. I also prefer one small helper to five copies of the same `try` block, while the login check keeps its own `try` because it needs a fallback value.

I do not show the user a message for a skipped step. There is nothing they could do about analytics or a queued job on this screen, and a dialog would put back the very obstacle I am taking away. Missing directories are already a normal state here when write permission is denied, so code that needs them probably copes with their absence, though that still has to be checked for the case where permission is granted. The log entry is the right place for the detail.

Tests should pin down the outcome and not the wording of the logs. With each startup step made to throw in turn, the other steps should still run and `SplashLauncher` should be scheduled once. A permission stream that emits an error should lead to one scheduled launch, and so should a listener that throws after `initSdk` has finished. For `navigateNext`, a throwing `hasLoggedInUser()` should open login, `true` should open the main screen with the same arguments as before, and `false` should open login.

@@ -4,12 +4,15 @@
  * initSdk or, when isShowPermission is false, first shows a confirm dialog. initSdk starts
  * analytics, creates file directories when storage write is granted and, after a delay, runs
  * SplashLauncher. navigateNext sends a logged-in user to the main screen and anyone else to login.
+ * A work, analytics or directory step that throws is logged and skipped, and a permission request
+ * that fails goes on to initSdk, so that neither keeps the user on this screen.
  */
 package com.tortetix.jewelrycat.design.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.analytics.AnalyticsInitializer
 import net.torranor.ApiClientFactory
@@ -45,6 +48,13 @@
 @Route(path = "/main/SplashActivity")
 class SplashActivity : BaseActivity<CommonViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
+    // True once initSdk has scheduled SplashLauncher.
+    private var launchScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +73,11 @@
             return
         }
         registerCloseListener()
-        WorkScheduler.enqueueWork(ChatLoginWorker::class.java)
-        WorkScheduler.enqueueWork(AppRecordWorker::class.java)
-        WorkScheduler.enqueueWork(ConfigWork::class.java)
+        // Each job is queued on its own, so one that cannot be queued holds back neither the
+        // others nor the launch.
+        runStartupStep("queue chat login") { WorkScheduler.enqueueWork(ChatLoginWorker::class.java) }
+        runStartupStep("queue app record") { WorkScheduler.enqueueWork(AppRecordWorker::class.java) }
+        runStartupStep("queue config work") { WorkScheduler.enqueueWork(ConfigWork::class.java) }
         // The dialog cannot be dismissed by Back or an outside touch. The only ways on are cancel,
         // which finishes the activity, or confirm, which is handled by ExitDialogCallback.
         val permissionShown = AppSettings.instance.isShowPermission
@@ -90,24 +102,55 @@
     @SuppressLint("CheckResult")
     fun requestStoragePermission() {
         // Both storage permissions are asked for together, and the result goes to
-        // PermissionResultListener.
-        PermissionRequest(this).request((Manifest.permission.WRITE_EXTERNAL_STORAGE), (Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe(PermissionResultListener(this))
+        // PermissionResultListener. A request that fails has no result, so it is handled by
+        // onPermissionRequestFailed.
+        val listener = PermissionResultListener(this)
+        try {
+            PermissionRequest(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe({ granted -> listener.accept(granted) }, { error -> onPermissionRequestFailed(error) })
+        } catch (e: Exception) {
+            onPermissionRequestFailed(e)
+        }
+    }
+
+    private fun onPermissionRequestFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Storage permission request failed", error)
+        // An exception thrown by the listener also ends up here, possibly after initSdk has done
+        // its work. The launch must not be scheduled a second time then.
+        if (!launchScheduled) {
+            initSdk()
+        }
+    }
+
+    // Runs a step the launch can do without. An exception is logged and the launch goes on.
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Startup step failed: $name", e)
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun initSdk() {
-        val permissions = PermissionRequest(this)
-        AnalyticsInitializer.initAnalytics(this.application, AppGlobals.appConfig.channel)
+        runStartupStep("start analytics") {
+            AnalyticsInitializer.initAnalytics(this.application, AppGlobals.appConfig.channel)
+        }
         // Without write permission the directories are skipped, and nothing here creates them
-        // later.
-        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            FileDirs.initDirs()
+        // later. PermissionRequest is created inside the step because it may be what failed in
+        // requestStoragePermission.
+        runStartupStep("create file directories") {
+            if (PermissionRequest(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                FileDirs.initDirs()
+            }
         }
 
         // Wait longer when the app was already started once
         val delay = if (AppGlobals.isInitialized()) 1000L else 1L
         AppGlobals.setInitialized(true)
         runDelay(delay, block = SplashLauncher(this))
+        launchScheduled = true
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -120,8 +163,15 @@
     override fun getSupportSwipeBack() = false
 
     fun navigateNext() {
+        // A login state that cannot be read counts as logged out, so the user can sign in again.
+        val loggedIn = try {
+            UserStore.instance.hasLoggedInUser()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Login state could not be read, opening login", e)
+            false
+        }
         // Both branches only start another screen; this activity is not finished here.
-        if (UserStore.instance.hasLoggedInUser()) {
+        if (loggedIn) {
             MainRoutes.instance.mainActivity(null, "0", "0")
         } else {
             UserRouter.INSTANCE.loginActivity(false, null, null, null, false)
